Each scheduled run of the event processor keeps going until its work is exhausted. Event processing repeats lock-then-process rounds until nothing is lockable. The expired-event pass retries until the same failures come back. The move action pages until a block comes back short. Under a steady inflow of events, or a large backlog after downtime, one run can go on for a very long time and hold the scheduler thread.

Operators need an optional per-run cap on the number of rounds, set through `event.processing.max.rounds.per.run`. Anything left over is picked up by the next run. When the setting is unset, behaviour stays exactly as it is today.

Three public entry points do the work for the schedulers: executeEventProcessing, expiredEventProcessing and executeActionOnProcessedEvents. Each one ends in an unbounded loop. findAndProcessEvents calls findFirstLockableEventLogNr and then internalExecuteProcessing, and repeats until the lookup returns -1. Because the lowest lockable log number is looked up afresh each round, new events written by the engine while the loop runs keep it alive. With a busy engine, a single call may never reach -1 within any predictable time.

The move branch of executeActionOnProcessedEvents keeps calling moveProcessedEvents while the returned list has exactly blockSize entries. A large backlog of processed rows therefore turns into an arbitrarily long series of copy-and-delete transactions inside one call. processExpiredEvents claims expired locks once and then loops: it processes, re-finds, and stops only on an empty result or when the same log numbers come back twice in a row. That equality check protects against an exact repeat, but not against a set of failures that shrinks by one event each round.

None of this is wrong in itself, but the operator has no way to say "do at most this much per run". The settings read in afterConstruct cover enabling, block size, lock time and the processed-events action, and nothing bounds a run. I want one setting that caps the number of rounds per call in all three loops, so that each scheduled call returns after a bounded amount of work. The next call picks up where things stand.

The cap must default to "no limit" so nothing changes for existing installations. I read it as an Integer with default 0 and treat zero or any negative value as unbounded. I keep the check in one small protected method, isRoundAllowed, which takes the number of rounds already run and returns true when maxRoundsPerRun is at most zero or when that count is still below the limit. Having one predicate keeps the three loops consistent and gives subclasses a single place to override.

I prefer counting rounds to a time budget, which the existing maxLockTime might suggest. A round already has a clear meaning in each loop: one lock-and-process block, one move page, or one processEvents pass over expired events. A round count is deterministic and easy to test, while a time budget would depend on the speed of the analytics client. I also prefer one shared setting to three separate ones, because the concern is the same (the length of one scheduled call) and the properties list stays short.

In findAndProcessEvents I count after each internalExecuteProcessing and check before the next lookup. Once the limit is reached, the method logs and returns without issuing another findFirstLockableEventLogNr query. With a limit of 3 and a backlog of 1000 events at blockSize 100, the current code runs about ten rounds and keeps going while new events arrive. The new code runs three rounds, covering at most 300 events, and returns. The other events remain lockable for the next call. A round in which lockBlockOfEvents locks nothing because another node won the race still counts as a round. That is acceptable: it still cost a lookup and an update, and the point is to bound the call.

In the move loop the first moveProcessedEvents call happens before the while, so the counter starts at 1, and the check sits at the top of the loop body. Take blockSize 100 and 250 processed rows. With no limit, the rounds are 100, 100 and 50, as the existing comment says. With a limit of 2, the rounds are 100 and 100, the loop breaks before a third call, and the 50 rows stay in the event table for the next run. With a limit of 1, only the first block moves. The total reported in the debug log is still the sum of the rounds that ran. I extend the existing comment with the limited example so it stays accurate.

The delete branch calls deleteAllProcessedEvents once and has no loop, so the limit does not apply there. I say so implicitly by naming only the move loop in the comments.

In processExpiredEvents I count processEvents calls. The check comes right after each findExpiredEvents result and before processing, so the log message can report how many expired events are being left. With a limit of 1 and failures that keep recurring, the first pass processes the claimed events, the re-find returns the failures, and the loop stops there instead of retrying them. The events left behind stay owned by uniqueUuidExpired. findExpiredEvents filters on that owner, so the next expiredEventProcessing call probably finds them again straight after its claim step, without waiting for the lock to age. That matches what happens today when the loop ends on the equality check, so leaving them is safe.

The existing stop conditions are unchanged. In findAndProcessEvents, -1 still ends the loop. In the move loop, a short block still ends it. In processExpiredEvents, an empty or null result and an unchanged set of log numbers still end it, and the new check only adds an earlier exit. Nothing the callers rely on changes. The three public methods keep their signatures and exception handling. setEventProcessors is untouched. With the property unset, isRoundAllowed always returns true and every loop behaves exactly as before.

afterConstruct reads the new property next to the others and logs it with the same "name : value" pattern, so it shows up in the startup settings dump. I extend the defaults comment there to mention "no round limit". The class header comment says executeEventProcessing repeats rounds until nothing is lockable, which becomes false when a limit is set. I amend it to name the setting and its effect. I also extend the javadoc of findAndProcessEvents so that its description of when the loop ends stays true.

The log messages for hitting the limit use logger.info, like the surrounding progress messages, and name the limit value. In the processing and move loops I write "any remaining" because the code cannot know whether work is actually left: with exactly 200 rows and a limit of 2, nothing remains, even though the limit was hit.

A test should pin down several cases. First, with the property absent, findAndProcessEvents keeps calling internalExecuteProcessing until the lookup returns -1. Second, with a limit of 2 and a lookup that never returns -1, internalExecuteProcessing runs exactly twice and findFirstLockableEventLogNr is called exactly twice. Third, the move loop with blockSize 100, full blocks forever and a limit of 3 calls moveProcessedEvents three times. Fourth, processExpiredEvents with a limit of 1 calls processEvents once even when findExpiredEvents keeps returning a different non-empty list. Finally, a negative limit behaves like zero.

Another thing to check when wiring this into deployments: the schedulers probably call these methods at fixed intervals. A small limit combined with a long interval could let a backlog grow, so the setting is better documented as a fairness cap than as a throughput control.

@@ -2,9 +2,12 @@
  * Pulls engine events from a shared event table and locks them in blocks for this node. Each event
  * goes to the processor registered for its type, which indexes it through the analytics client,
  * and the event is marked processed when that succeeds. executeEventProcessing repeats
- * lock-then-process rounds until no lockable event is left. expiredEventProcessing reclaims events
- * whose lock is older than maxLockTime, and executeActionOnProcessedEvents either moves processed
- * rows to a separate table or deletes them. Every repository call runs inside
+ * lock-then-process rounds until no lockable event is left or the round limit below is reached.
+ * expiredEventProcessing reclaims events whose lock is older than maxLockTime, and
+ * executeActionOnProcessedEvents either moves processed rows to a separate table or deletes them.
+ * The optional event.processing.max.rounds.per.run setting caps the rounds of the processing,
+ * expired and move loops within a single call, so each scheduled run ends after a bounded amount
+ * of work and leaves the rest for the next run. Every repository call runs inside
  * transactionTemplate.execute, settings and the lock UUID are fixed in afterConstruct, and
  * setEventProcessors must supply the processor map before any event is dispatched.
  */
@@ -116,15 +119,22 @@
      * value leaves processed rows in place.
      */
     protected String processedEventsAction;
+    /**
+     * Upper bound on the rounds one call may run in the event processing loop, the expired event
+     * loop and the move loop of executeActionOnProcessedEvents. Zero or a negative value means no
+     * bound, which is the default; work left over is picked up by the next call.
+     */
+    protected int maxRoundsPerRun;
 
     @PostConstruct
     protected void afterConstruct() {
         // When a property is unset, its default applies: processing on, 100 events per block,
-        // ten-minute locks, and processed events moved.
+        // ten-minute locks, processed events moved, and no round limit per run.
         isEventProcessingEnabled = environment.getProperty("event.processing.enabled", Boolean.class, Boolean.valueOf(true));
         blockSize = environment.getProperty("event.processing.blocksize", Integer.class, Integer.valueOf(100));
         maxLockTime = environment.getProperty("event.processing.max.locktime", Long.class, Long.valueOf(600000L));
         processedEventsAction = environment.getProperty("event.processing.processed.events.action", "move");
+        maxRoundsPerRun = environment.getProperty("event.processing.max.rounds.per.run", Integer.class, Integer.valueOf(0));
 
         uniqueUuid = UUID.randomUUID().toString();
         uniqueUuidExpired = uniqueUuid + "_expired";
@@ -135,6 +145,7 @@
             logger.info("event.processing.blocksize : " + blockSize);
             logger.info("event.processing.max.locktime : " + maxLockTime);
             logger.info("event.processing.processed.events.action : " + processedEventsAction);
+            logger.info("event.processing.max.rounds.per.run : " + maxRoundsPerRun);
             logger.info("Unique processor UUID: " + uniqueUuid);
             logger.info("Unique processor UUID for expired events: " + uniqueUuidExpired);
         }
@@ -163,12 +174,21 @@
 
     /**
      * -1 marks that no lockable event is left. The lowest lockable log number is looked up afresh
-     * before each round rather than carried over from the previous one.
+     * before each round rather than carried over from the previous one. When a round limit is
+     * configured, the loop also ends once that many rounds have run, and any events still lockable
+     * wait for the next call.
      */
     protected void findAndProcessEvents() {
+        int rounds = 0;
         long newStartLogNr = findFirstLockableEventLogNr();
         while (newStartLogNr != -1) {
             internalExecuteProcessing(newStartLogNr);
+            rounds++;
+            // A round counts even when nothing in its range could be locked.
+            if (!isRoundAllowed(rounds)) {
+                logger.info("Reached the limit of " + maxRoundsPerRun + " rounds for event processing; any remaining events are left for the next run");
+                return;
+            }
             newStartLogNr = findFirstLockableEventLogNr();
         }
     }
@@ -189,12 +209,20 @@
                 List<Long> movedLogNrs = moveProcessedEvents();
                 long totalNrOfMovedEvents = movedLogNrs.size();
 
-                // A full block means more processed rows may remain, so another round runs. With
-                // blockSize 100 and 250 rows, the rounds handle 100, 100 and 50 and then stop;
-                // with exactly 200 rows, a third round returns 0.
+                // A full block means more processed rows may remain, so another round runs, as long
+                // as the round limit allows it. With blockSize 100 and 250 rows, the rounds handle
+                // 100, 100 and 50 and then stop; with exactly 200 rows, a third round returns 0.
+                // With a limit of 2, the same 250 rows give rounds of 100 and 100, and the last 50
+                // wait for the next run.
+                int rounds = 1;
                 while (movedLogNrs.size() == this.blockSize) {
+                    if (!isRoundAllowed(rounds)) {
+                        logger.info("Reached the limit of " + maxRoundsPerRun + " rounds for moving processed events; any remaining processed events are left for the next run");
+                        break;
+                    }
                     movedLogNrs = moveProcessedEvents();
                     totalNrOfMovedEvents += movedLogNrs.size();
+                    rounds++;
                 }
 
                 if (logger.isDebugEnabled()) {
@@ -338,10 +366,18 @@
         // Holds the previous round's log numbers, so the loop can detect when the same events keep
         // coming back.
         List<Long> previousLogNrs = null;
+        // Counts processEvents calls, so a configured round limit can end the retries early.
+        int rounds = 0;
         List<ActivitiEvent> events = findExpiredEvents();
         while (events != null && events.size() > 0) {
+            if (!isRoundAllowed(rounds)) {
+                // The events stay owned by uniqueUuidExpired, so a later run finds them again.
+                logger.info("Reached the limit of " + maxRoundsPerRun + " rounds for expired event processing; " + events.size() + " expired events are left for a later run");
+                break;
+            }
             logger.info("Processing " + events.size() + " expired events");
             List<Long> logNrs = processEvents(events);
+            rounds++;
             // An empty result, for example when no analytics client is configured, ends the loop.
             if (logNrs == null || logNrs.size() == 0) {
                 events = null;
@@ -498,6 +534,14 @@
         return handledLogNrs;
     }
 
+    /**
+     * Whether a new round may start when the given number of rounds has already run in the
+     * current call. A maxRoundsPerRun of zero or less never stops a loop.
+     */
+    protected boolean isRoundAllowed(int completedRounds) {
+        return maxRoundsPerRun <= 0 || completedRounds < maxRoundsPerRun;
+    }
+
     public Map<String, ActivitiEventProcessor> getEventProcessors() {
         return eventProcessors;
     }
